Product expiry times must be epoch seconds, but nothing enforces this. A value given in milliseconds is accepted silently and the item then counts as valid forever when purchases are sorted and displayed. Such values should be rejected at construction with a clear message.

Each of the three constructors copies `expiry` into `mExpiry` without looking at it. The comparator's own comment says its `now` is taken in seconds, "so expiry times must be epoch seconds". Nothing checks that. If a caller passes a millisecond timestamp, `expiry0 >= now` is true for any realistic date. The item sorts as a valid, far-future product, and the purchase screens that compare `getExpiryTime()` with `System.currentTimeMillis() / 1000L` show it as active. The mistake never fails anywhere. It only shows up later as a wrong list.

I want the check where the value enters, not in the comparator. Throwing from `compare` would break a `Collections.sort` or adapter sort halfway through. The trace would also point at the sorting code instead of whoever built the pair. To keep a single check, I make the two shorter constructors delegate to the four-argument one with `null`/`false` and `false`, which are the same defaults they assign today. The check then lives in that one constructor. The bound is a named constant, 100000000000 seconds, which is around the year 5138. Any current millisecond timestamp (about 1.7e12) is far above it, and any plausible seconds value is far below. I do not reject negative or zero expiries. They already sort as expired, and a caller may use them on purpose.

Examples: `new ProductExpiryPair(p, 1700000000L, true)` behaves exactly as before. `new ProductExpiryPair(p, 1700000000000L, true)` is accepted today and sorts as valid. After the change it throws IllegalArgumentException with the text "Expiry 1700000000000 is too large for epoch seconds; was it given in milliseconds?". One edge still needs checking: whether any data source uses `Long.MAX_VALUE` or a similar huge value as a "never expires" marker. Such a value would now be rejected. The pairs are built in `ProductGroup`, so that is probably where to confirm it.

The comparator comment that states the seconds requirement should now say that the constructors enforce it. Tests should cover a seconds value just at the bound (accepted), one just above (throws), a typical millisecond timestamp (throws), and that the two shorter constructors still give `canAutoRenew()` false/true and `isGift()` false as before.

@@ -17,25 +17,29 @@
     private final boolean mIsGift;
 
     /**
+     * Largest expiry accepted, in epoch seconds (around the year 5138). Anything above this is
+     * almost certainly a millisecond timestamp.
+     */
+    private static final long MAX_EXPIRY_SECONDS = 100000000000L;
+
+    /**
      * To be used for message packs
      * @param product
      * @param expiry
      */
     public ProductExpiryPair(Product product, long expiry) {
-        mProduct = product;
-        mExpiry = expiry;
-        mAutoRenew = null;
-        mIsGift = false;
+        this(product, expiry, null, false);
     }
     
     public ProductExpiryPair(Product product, long expiry, Boolean autoRenew) {
-        mProduct = product;
-        mExpiry = expiry;
-        mAutoRenew = autoRenew;
-        mIsGift = false;
+        this(product, expiry, autoRenew, false);
     }
     
     public ProductExpiryPair(Product product, long expiry, Boolean autoRenew, boolean isGift) {
+        if (expiry > MAX_EXPIRY_SECONDS) {
+            throw new IllegalArgumentException("Expiry " + expiry
+                    + " is too large for epoch seconds; was it given in milliseconds?");
+        }
         mProduct = product;
         mExpiry = expiry;
         mAutoRenew = autoRenew;
@@ -72,8 +76,9 @@
      */
     public static final class ProductExpiryPairComparator implements Comparator<ProductExpiryPair> {
         /**
-         * Captured in seconds when the comparator is created and never refreshed, so expiry times
-         * must be epoch seconds. A comparator kept for long judges validity against an old time.
+         * Captured in seconds when the comparator is created and never refreshed; expiry times are
+         * epoch seconds, which the constructors enforce by rejecting millisecond-sized values.
+         * A comparator kept for long judges validity against an old time.
          */
         final long now = System.currentTimeMillis() / 1000;
 
